The exam results screen lists each subject with its marks and grade, but it never shows an overall figure. A student who wants the total for the exam has to add the column up by hand, which is awkward and easy to get wrong when there are many subjects or decimal marks. After the subject rows, the screen should show a total of the numeric marks. Subjects that have only a grade, or marks that are not a number, should be left out of the sum. When that happens, the label should say how many subjects the total covers.

The results are drawn by nextMeth2. After GetMarks has refilled ClsGlb.eSjc, it clears my_layout1 and adds one TableRow per subject. Each row has two columns. The subject column is half of the stored "width" preference. The marks column is a fifth of it and shows the "ExamMarks" and "Grades" strings as "78/B", "78" or "B", depending on which are present. The loop stops after the last subject, so the screen has no summary line at all. Every marks value is already in hand as a string inside the loop, so adding them up fits naturally in the same pass.

The values come from optString on the server reply, so they are free text and not guaranteed to be numbers. A subject may carry only a grade, in which case "ExamMarks" is an empty string. A value could also be some word or symbol that is not a number. Treating any of these as zero would quietly understate the total and make it look like a real figure. So I skip non-numeric marks. I also keep a count of how many subjects actually took part, so the label can say so when the count is less than the number of rows. If no subject has numeric marks, I add no total row, because a "0" there would be misleading rather than helpful.

For parsing, I use a small helper that trims the string, returns null for empty input, and otherwise tries Double.parseDouble, returning null on NumberFormatException. Double.parseDouble also accepts "NaN" and "Infinity". I reject those too, so that one odd value cannot turn the whole total into nonsense. The helper also accepts null. GetMarks never stores null, but nextMeth2 reads eSjc, a shared list, and the check is cheap. I use Double rather than an integer parse because marks like 62.5 are plausible, and an integer parse would drop such a subject entirely.

Formatting matters because most totals will be whole numbers. String.valueOf on a double would show "158.0", which looks odd next to the "78" and "80" in the rows above. A second helper rounds to two decimal places. If the rounded value equals its Math.rint, it prints the long form; otherwise it prints the rounded double. That gives "158" for whole totals and "132.75" for fractional ones. It also hides the binary noise that summing decimals can produce.

The total row itself mirrors a subject row. It has the same layout params, the same #111111 text colour, the same gravity per column, and the same 0.5 and 0.2 fractions of the "width" preference, so the total lines up under the marks column. To set it apart from the subjects, both text views use Typeface.DEFAULT_BOLD, which needs the android.graphics.Typeface import. I do not give the row an id. The subject rows use their loop index as the id, and reusing eSjc.size() would be arbitrary. Nothing in the method looks rows up by id.

I build the row in a separate private method instead of inline. nextMeth2 already mixes row construction with the marks and grade formatting, and another forty lines in the same method would make it hard to read. The loop only accumulates totalMarks and markedSubjects right after it reads mrks and grds. After the loop, one guarded call adds the total row. Because nextMeth2 starts with removeAllViews, a total row from a previous exam is cleared along with the old subject rows. Choosing another exam therefore never leaves two totals on screen.

I considered putting the total in resultHeaderTextView, which nextMeth2 already looks up. I rejected that because the header sits outside my_layout1. That layout is hidden with View.GONE when an exam selection fails, but the header would not be hidden or cleared with it, so a stale total could outlive its rows. A row inside my_layout1 shares the lifecycle of the subject rows, which is what I want. I also considered a percentage, but the reply carries no maximum marks per subject, so any percentage would rest on a guess.

Take an exam whose reply has three subjects. The first has marks "78" and no grade, the second "80" with no grade, and the third only the grade "A". Today the screen shows three rows reading "78", "80" and "A", and nothing else. With the change it shows the same three rows followed by a bold row labelled "Total (2 of 3 subjects)" with "158" in the marks column. The third subject is not counted, and the label says so.

In a second example, two subjects have marks "62.5" and "70.25". Today there are two rows. With the change, a third bold row reads "Total" next to "132.75". Every subject counted, so the label has no count. If instead every subject carried only grades, markedSubjects stays 0 and the screen looks exactly as it does today.

Nothing a caller relies on changes. The activity is still started and followed by class name, and the public methods keep their names and signatures. nextMeth1 and the spinner behaviour are untouched, as are both AsyncTasks and the stored "width" and "username" preferences. The existing subject rows keep their text, widths, ids and order; the total row only comes after them.

A few comments have to change with the behaviour. The file header says nextMeth2 draws one row per subject, which will no longer be the whole story. The nextMeth2 javadoc should mention the trailing total. The note in GetMarks about clearing eSjc should also say that the total covers only the current exam. I also add short comments on the new helpers, explaining what counts as numeric and how totals are printed.

A test should pin down that mixed marks produce a total row with the count label. It should check that all-numeric marks produce a plain "Total" label, and that grade-only results produce no extra row, so the child count of my_layout1 equals the subject count. It should check that whole and fractional sums format as "158" and "132.75". It should also check that selecting a second exam leaves exactly one total row, for the new subjects only.

@@ -2,7 +2,8 @@
  * Shows a user's results for one exam chosen from a spinner. On creation GetExams fetches the exam
  * list in the background, stores it in the shared ClsGlb.eEam list and then calls nextMeth1 to set
  * up the spinner. Choosing an entry stores its ExamID in examId and runs GetMarks, which fills
- * ClsGlb.eSjc and calls nextMeth2 to draw one row per subject. Both server replies arrive as JSON
+ * ClsGlb.eSjc and calls nextMeth2 to draw one row per subject, followed by a total row when at
+ * least one subject has numeric marks. Both server replies arrive as JSON
  * inside an XML string wrapper, which is cut away before parsing.
  */
 package com.ixbetec.studeasetest;
@@ -10,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -120,7 +122,8 @@
 
 	/**
 	 * removeAllViews comes first so rows from a previously selected exam do not remain above the
-	 * new ones.
+	 * new ones. After the subject rows a bold total row is appended when at least one subject has
+	 * numeric marks; it is cleared together with the subject rows on the next call.
 	 */
 	public void nextMeth2() {
 		my_layout1.setVisibility(View.VISIBLE);
@@ -128,6 +131,8 @@
 
 		resultHeaderTextView = (TextView) findViewById(R.id.tv_result_header);
 		TableRow tbSubjectTitle;
+		double totalMarks = 0;
+		int markedSubjects = 0;
 
 		for (int i = 0; i < ClsGlb.eSjc.size(); i++) {
 
@@ -155,6 +160,11 @@
 			marksTextView.setWidth(width);
 			String mrks = ClsGlb.eSjc.get(i).get("ExamMarks");
 			String grds = ClsGlb.eSjc.get(i).get("Grades");
+			Double markValue = parseMarks(mrks);
+			if (markValue != null) {
+				totalMarks += markValue;
+				markedSubjects++;
+			}
 			// optString yields an empty string for a missing key, so these values are not null
 			// when filled by GetMarks; marks 78 with grade B shows "78/B", marks alone shows "78",
 			// and a grade alone shows "B".
@@ -170,6 +180,74 @@
 
 		}
 
+		// Only subjects whose marks read as a number count towards the total; grade-only subjects
+		// are left out and the label then says how many were counted.
+		if (markedSubjects > 0)
+			addTotalRow(totalMarks, markedSubjects);
+
+	}
+
+	/**
+	 * Appends a bold row below the subjects with the summed marks, using the same column widths
+	 * as the subject rows.
+	 */
+	private void addTotalRow(double totalMarks, int markedSubjects) {
+		TableRow tbTotal = new TableRow(this);
+		tbTotal.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		TextView totalLabel = new TextView(this);
+		totalLabel.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+		totalLabel.setTextColor(Color.parseColor("#111111"));
+		totalLabel.setTypeface(Typeface.DEFAULT_BOLD);
+		totalLabel.setWidth((int) (ClsGlb.loadIntPref(context, "width") * 0.5F));
+		if (markedSubjects == ClsGlb.eSjc.size())
+			totalLabel.setText("Total");
+		else
+			totalLabel.setText("Total (" + markedSubjects + " of " + ClsGlb.eSjc.size() + " subjects)");
+		tbTotal.addView(totalLabel);
+
+		TextView totalMarksView = new TextView(this);
+		totalMarksView.setGravity(Gravity.CENTER|Gravity.CENTER_HORIZONTAL);
+		totalMarksView.setTextColor(Color.parseColor("#111111"));
+		totalMarksView.setTypeface(Typeface.DEFAULT_BOLD);
+		totalMarksView.setWidth((int) (ClsGlb.loadIntPref(context, "width") * 0.2F));
+		totalMarksView.setText(formatMarks(totalMarks));
+		tbTotal.addView(totalMarksView);
+
+		my_layout1.addView(tbTotal);
+	}
+
+	/**
+	 * Reads a marks value such as "78" or " 62.5 "; returns null when it is null, empty or not a
+	 * finite number.
+	 */
+	private Double parseMarks(String marks) {
+		if (marks == null)
+			return null;
+		String trimmed = marks.trim();
+		if (trimmed.isEmpty())
+			return null;
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value))
+				return null;
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Shows whole totals without a decimal part (158 rather than 158.0) and others rounded to two
+	 * places.
+	 */
+	private String formatMarks(double value) {
+		double rounded = Math.round(value * 100) / 100.0;
+		if (rounded == Math.rint(rounded))
+			return String.valueOf((long) rounded);
+		return String.valueOf(rounded);
 	}
 
 	/**
@@ -321,7 +399,7 @@
 				JSONArray ar = obj.getJSONArray("data");
 
 				// eSjc is emptied here, before the rows are rebuilt, so nextMeth2 draws only this
-				// exam's subjects.
+				// exam's subjects and its total covers only them.
 				ClsGlb.eSjc.clear();
 
 				for (int i = 0; i < ar.length(); i++) {
